When the activation reply has no usable message, a successful activation can be lost: the page stays open, says nothing and returns no range, inviting a second activation. The status alone should decide the outcome, and the user should always see a meaningful text.

In onResponse, the toast comes first and reads the message with getString, and only then is the status compared with "1". getString throws JSONException when the key is absent, so a reply such as {"status":"1"} never reaches the comparison. The card or range is activated on the server, yet the code that fills the result Intent is skipped. An optional display text therefore decides whether the caller learns about a success.

I work out the outcome before touching the message. Reading the status with optString gives the same answer as getString for a present value, including a numeric 1, and gives an empty string when it is missing. The message then goes through isNull, because a JSON null comes back from getString as the text "null" and is shown as such today. Swapping in optString for the message alone would avoid the exception but leave that "null" toast, and a blank one when the key is missing. If no text remains, I fall back to "激活成功" or "激活失败", depending on the status. I keep getString on the branch where the message exists, so the surrounding try still fits.

With {"status":"1"}, the present lines throw before the status test; the new ones show "激活成功" and go on to build the result. With {"status":"0","message":null}, the user sees "null" today and "激活失败" afterwards, and the page stays open as the comment promises. An empty message, which gives a blank toast now, gets the same fallback. A reply with neither field counts as not activated and shows "激活失败" rather than nothing. A reply that carries real text shows exactly that text, even when the status is missing.

The comment at the top says the server's message is shown, so it has to mention the fallback too. A test should pin down the missing, null and empty message for both outcomes, check that status "1" returns startNum and endNum in each case, and confirm that a non-empty server message is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Activates either one card or a numbered range with a single request, chosen by whether the
- * cardSeq extra is present. It shows the server's message, and on status "1" it returns the range
- * to the caller as the activity result before closing.
+ * cardSeq extra is present. It shows the server's message, or a text of its own when the reply has
+ * none, and on status "1" it returns the range to the caller as the activity result before closing.
  */
 package com.braridex.hyb.valuecard.activity;
 
@@ -73,10 +73,17 @@
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
 				try {
-					// The message is shown for every reply; non-"1" replies keep the page open so
+					// The status alone decides the outcome: a reply whose message is missing, null or
+					// empty must not hide a successful activation.
+					boolean activated = "1".equals(response.optString("status"));
+					String message = response.isNull("message") ? "" : response.getString("message");
+					if (message.length() == 0) {
+						message = activated ? "激活成功" : "激活失败";
+					}
+					// A message is shown for every reply; non-"1" replies keep the page open so
 					// the user can press activate again.
-					ToastUtil.shortShow(ValueCardActivateActivity.this, response.getString("message"));
-					if ("1".equals(response.getString("status"))) {
+					ToastUtil.shortShow(ValueCardActivateActivity.this, message);
+					if (activated) {
 						Intent data = new Intent();
 						data.putExtra("startNum", startNum);
 						data.putExtra("endNum", endNum);
